The comskip overrides are read from disk once and then only ever written back. If comskip.def is edited by hand, restored from a backup or changed by another copy of the program while this one runs, autoSkip and the setting getters keep using the old overrides. Worse, the next title or favorite change rewrites the whole file from memory and silently throws those outside edits away. The overrides should follow the file on disk: a changed, replaced or deleted file should take effect on the next lookup, and a change made here should keep outside edits.

Today every public accessor starts with the same guard: if `initialized` is false, call `readDefinitions`, otherwise use the two static sets as they are. `readDefinitions` is the only place that reads comskip.def, and it sets `initialized` to true at its end. So after the first call the sets are never refreshed from disk unless someone calls `readDefinitions` directly. The test suite does exactly that to force a reload, but nothing in normal operation does.

The write side makes this worse than mere staleness. `writeDefinitions` builds a fresh `Properties` from `enabled` and `disabled` only and hands it to `Global.writePropertyFile`, so the file ends up holding exactly the in-memory state. Both setters call it after every change. Any key that was added to the file by something else since the load is therefore dropped the next time a setter runs, and any key removed outside comes back.

A concrete case: the file holds `News=true` when the program first looks something up. Someone then adds `Quiz=false` to the file by hand. `getTitleSetting("Quiz")` still returns `USE_GLOBAL` (0), and `autoSkip` for a Quiz airing falls through to the favorite and then the global property. If the user then enables "Gone" through `setTitleSetting`, the file is rewritten as `News=true` and `Gone=true`, and the Quiz line is gone. With the change, the first accessor after the edit sees that the file differs from what was last read, reloads, returns `DISABLED` (-1) for Quiz, and the later write contains `Quiz=false` next to the other two keys.

The check I want is cheap: remember the file's modification time and length at the moment of reading or writing, and on every accessor compare them with what the file reports now. `File.lastModified()` and `File.length()` both return 0 for a missing file, so a file that did not exist and still does not exist matches, while a file that appears, changes or disappears does not. I keep both numbers because a modification time alone can miss an edit that lands within the timestamp resolution of the file system, and a length change catches many of those.

I considered simply re-reading the file on every call. That is the simplest way to stay current, but `autoSkip` is called per recording and every read also logs each key, so it would be wasteful and noisy for a file that almost never changes. A background watcher would be heavier still and needs a thread this class does not own. A stamp comparison fits the existing lazy loading: it only adds a `File` query to the path that already runs under the class lock.

The five copies of the initialization guard become a single call to a new private helper that loads on first use and otherwise reloads when the stamp differs. Each guard sits right under a distinct method signature, so the replacements are easy to place. The helper relies on being called from the synchronized accessors, which already hold the class lock, so it needs no lock of its own.

The path to comskip.def is built the same way in both `readDefinitions` and `writeDefinitions`, each followed by a `dir == null` check that can never be true, because a string concatenation never yields null. Now that a third place needs the path for the stamp, I move the construction into one private method that returns a `File` for the same directory and `DEF_FILE_NAME`, and the dead null checks go with it. `getPath()` of that `File` gives the same path string the two methods passed to `Global` before.

Where the stamp is taken matters. In `readDefinitions` I record it before loading the properties. If the file changes while it is being read, the remembered stamp is then older than the file and the next accessor reloads, instead of the stamp silently adopting a state that was only half read. In `writeDefinitions` I record it after `Global.writePropertyFile` returns, so our own write is not mistaken for an outside change and does not trigger a pointless reload on the next call.

That post-write stamp also behaves well if the write fails and `Global` only logs the error, which it probably does since `writeDefinitions` declares no exception. The file is then unchanged, its stamp still equals the remembered one, and the in-memory change survives until the next successful write instead of being dropped by a reload from the old file.

`readDefinitions` is public and was not synchronized, although it replaces both sets and now also the stamp fields, which the accessors read under the class lock. I make it `static synchronized`. Because Java locks are reentrant, the calls from the accessors still work, and an outside caller such as the test can no longer swap the sets out in the middle of an `autoSkip`. Its signature is otherwise unchanged, and its documented behavior of discarding unwritten in-memory state stays true.

Deleting the file while the program runs now means the next lookup finds a stamp of 0 and 0, reloads, gets no properties, and every title and favorite falls back to the global setting. That matches what a fresh start with no file already does, so I treat it as intended. Malformed values keep their current meaning: anything but a case-insensitive "true" counts as disabled, because the reload goes through the same loop.

Some limits remain. Another process that writes between our reload and our write, both within one setter call, can still lose its edit. An outside edit that keeps both the length and the timestamp of the file is not noticed. Both are narrow windows compared with today, where any outside edit is lost. The class header comment describes the lazy loading and needs to mention the reload, and the new fields get a short comment explaining that both are 0 while the file is absent.

Callers see the same methods, constants and results for an unchanged file, so the existing test sequence of setting News, Gone and the favorite, calling `readDefinitions` and checking the getters still passes. A new test should write a definition file, call `getTitleSetting` once, rewrite the file with a different value and a different length, and expect the new value on the next call. It should then call `setTitleSetting` for another title and check that the file keeps the key that was added by hand. A second test should delete the file after loading and expect `USE_GLOBAL` for a key that used to be set.

@@ -3,8 +3,10 @@
  * per-favorite overrides stored in comskip.def under user.dir/STVs/SageTV3/SageMCE. Two static
  * sets hold the override keys, which are either airing titles or favorite IDs as decimal strings,
  * in one shared namespace. Each synchronized accessor loads the file lazily through
- * readDefinitions. Each setter changes the sets and rewrites the whole file. autoSkip checks the
- * title first, then the favorite, then falls back to the global property.
+ * readDefinitions and reloads it when the file has changed on disk since it was last read or
+ * written, so outside edits take effect and are not overwritten. Each setter changes the sets and
+ * rewrites the whole file. autoSkip checks the title first, then the favorite, then falls back to
+ * the global property.
  */
 package evriria;
 
@@ -35,6 +37,12 @@
 	private static Set<String> enabled = null;
 	private static Set<String> disabled = null;
 	private static volatile boolean initialized = false;
+	/**
+	 * Modification time and length of comskip.def as last read or written by this class, used to
+	 * notice when something else has changed the file. Both are 0 while the file does not exist.
+	 */
+	private static long loadedModified = 0;
+	private static long loadedLength = 0;
 	
 	
 	/**
@@ -44,10 +52,7 @@
 	 */
 	public static synchronized boolean autoSkip(Object mediaFile) throws InvocationTargetException
 	{
-		if (!initialized)
-		{
-			readDefinitions();
-		}
+		ensureCurrent();
 
 		String title = SageApi.stringApi("GetAiringTitle", mediaFile);
 
@@ -100,10 +105,7 @@
 	
 	public static synchronized int getTitleSetting(String title) throws InvocationTargetException
 	{
-		if (!initialized)
-		{
-			readDefinitions();
-		}
+		ensureCurrent();
 
 		boolean isDisabled = disabled.contains(title);
 
@@ -128,10 +130,7 @@
 	 */
 	public static synchronized int getFavSetting(Object fav) throws InvocationTargetException
 	{
-		if (!initialized)
-		{
-			readDefinitions();
-		}
+		ensureCurrent();
 
 		int id = SageApi.intApi("GetFavoriteID", fav);
 		String favId = Integer.toString(id);
@@ -151,10 +150,7 @@
 	
 	public static synchronized void setTitleSetting(String title, int setting) throws InvocationTargetException
 	{
-		if (!initialized)
-		{
-			readDefinitions();
-		}
+		ensureCurrent();
 
 		// A setting other than the three constants changes nothing, but the file is still
 		// rewritten.
@@ -184,10 +180,7 @@
 	
 	public static synchronized void setFavSetting(Object fav, int setting) throws InvocationTargetException
 	{
-		if (!initialized)
-		{
-			readDefinitions();
-		}
+		ensureCurrent();
 
 		int id = SageApi.intApi("GetFavoriteID", fav);
 		String favId = String.valueOf(id);
@@ -218,18 +211,53 @@
 	
 	
 	/**
+	 * Loads the definitions on first use, and reloads them whenever comskip.def has been changed,
+	 * replaced or deleted since this class last read or wrote it. Otherwise edits made to the
+	 * file while the program runs would be ignored and then overwritten by the next setter, which
+	 * rewrites the whole file from the in-memory sets. Callers hold the class lock.
+	 */
+	private static void ensureCurrent() throws InvocationTargetException
+	{
+		if (!initialized)
+		{
+			readDefinitions();
+			return;
+		}
+
+		File file = getDefFile();
+		if (file.lastModified() != loadedModified || file.length() != loadedLength)
+		{
+			df.sageutils.Util.debugLog("Comskip settings changed on disk, reloading");
+			readDefinitions();
+		}
+	}
+	
+	private static File getDefFile()
+	{
+		String dir = System.getProperty("user.dir") + File.separator + "STVs" + File.separator + "SageTV3" + File.separator + "SageMCE";
+		return new File(dir, DEF_FILE_NAME);
+	}
+	
+	private static void rememberFileState(File file)
+	{
+		loadedModified = file.lastModified();
+		loadedLength = file.length();
+	}
+	
+	/**
 	 * Discards any in-memory state and reloads from disk, so calling it again drops changes that
-	 * were not written.
-	 */
-	public static void readDefinitions() throws InvocationTargetException
+	 * were not written. Synchronized like the accessors, because it replaces both sets.
+	 */
+	public static synchronized void readDefinitions() throws InvocationTargetException
 	{
 		enabled = new HashSet<String>();
 		disabled = new HashSet<String>();
-		String dir =  System.getProperty("user.dir") + File.separator + "STVs" + File.separator + "SageTV3" + File.separator + "SageMCE";
-		if (dir == null)
-			dir = ".";
+		File file = getDefFile();
+		// Taken before reading, so a change that lands while the file is being read still differs
+		// from the remembered state and causes another reload later.
+		rememberFileState(file);
 		df.sageutils.Util.debugLog("Reading comskip settings");
-		Properties props = Global.loadPropertyFile(dir + File.separator + DEF_FILE_NAME);
+		Properties props = Global.loadPropertyFile(file.getPath());
 		// With no property file, both sets stay empty and every recording uses the global setting.
 		if (props != null)
 		{
@@ -260,9 +288,6 @@
 	
 	private static void writeDefinitions()
 	{
-		String dir =  System.getProperty("user.dir") + File.separator + "STVs" + File.separator + "SageTV3" + File.separator + "SageMCE";
-		if (dir == null)
-			dir = ".";
 		df.sageutils.Util.debugLog("Writing comskip settings");
 
 		Properties props = new Properties();
@@ -279,6 +304,11 @@
 			props.put(key, "false");
 		}
 
-		Global.writePropertyFile(dir + File.separator + DEF_FILE_NAME, props);
+		File file = getDefFile();
+		Global.writePropertyFile(file.getPath(), props);
+		// Remember the file as written here, so the next accessor does not take this write for an
+		// outside change. If the write failed, the file and its stamp are unchanged and the
+		// in-memory sets are kept.
+		rememberFileState(file);
 	}
 }
